Each balance transfer screen's texts are grouped only by section comments and naming, and the comments themselves warn that the naming is unreliable: the two From Card header texts lack the from_ part, and confirm and voucher repeat the same title labels under different prefixes. A screen that wants all its texts, or the amount, origin and recipient labels in a consistent order, has to pick every ID by hand. We want each balance transfer section's membership stated in code. Each screen should be able to get its texts in one step from a Context, with confirm and voucher giving matching summary labels.

Today the class is a flat list of public static int fields copied from R.string. The comments group them: a configuration block first, then one block per balance transfer fragment. Nothing in the code expresses those groups. The only way to tell that balance_transfer_header_text1 and balance_transfer_header_text2 belong to the From Card screen is the comment above them, which points out that a search for balance_transfer_from misses them. In the same way, the confirm and voucher screens each have title_amount, title_origin and title_recipient entries. Only a comment ties those together, and nothing keeps the two sets in the same order.

Every caller therefore resolves texts one field at a time, as in fragment.getString(StringIds.balance_transfer_to_error_rut). That works for a single error message. It is awkward for a screen that needs all of its labels, and it is fragile wherever two screens should show the same rows in the same order. If a field joins a section later, nothing tells the screens or a test that the section grew.

I want each balance transfer section to expose its IDs as an ordered group, defined right under that section's fields so the membership sits next to the declarations it lists. The order is simply the order the fields are declared in. I cannot claim a visual layout the file does not state. The configuration block stays out of this entirely, because those IDs are settings rather than screen texts.

I am writing the groups as static methods that build a new int array on each call, not as static array fields. There are two reasons. The existing fields are not final, so an array filled once during class initialisation would keep stale values if anything ever reassigned a field, while a method reads the fields at call time. A shared public array could also be altered by any caller and corrupt the group for everyone, and a fresh array avoids that. Making the existing fields final would be another way to pin things down, but it would touch every declaration and is a separate decision from grouping them.

For confirm and voucher I also want dedicated summary-label groups. Confirm gives amount, origin and recipient. Voucher gives the same three in the same order, then date, because the comment above the voucher fields says the date title is something confirm lacks. Both screens can then walk their summary rows with the same index for the same meaning. The comment above the confirm fields, saying that editing one screen's labels leaves the other's unchanged, stays true: these are still separate resources, only listed in parallel.

Resolving needs a Context, as the class header already says. I am adding one static method that takes a Context and an int array and returns a String array of the same length, calling Context.getString on each ID in order. That needs an import of android.content.Context, which belongs to the platform the file already depends on through R. I am extending the header comment with a sentence about the groups and the resolving method, and leaving its statement that only IDs are stored as it is, since that remains true. Fragments are probably not Contexts themselves, so fragment callers would pass their host context. That is their concern, and the existing per-ID calls keep working unchanged.

Take an example. Today a confirm screen that wants its summary labels has to make three separate getString calls on balance_transfer_confirm_title_amount, balance_transfer_confirm_title_origin and balance_transfer_confirm_title_recipient, in whatever order its author chose. With the new group, balanceTransferConfirmSummaryTitleIds() returns those three IDs in that order, and resolve turns them into three texts. The voucher's counterpart returns the voucher versions of the same three, followed by balance_transfer_voucher_title_date, so position 0 is the amount label on both screens. A second example: balanceTransferFromIds() returns seven IDs, and the two header texts sit between the back title and the description, exactly where they are declared. The search problem the comment warns about no longer matters for anyone using the group.

The edge cases are small. Resolving an empty array gives an empty String array. A null Context fails inside getString, just as a direct call would, and I am not adding a separate guard. Some of these texts may carry format placeholders, which is probably true of the amount limits message. Resolving them through getString without arguments returns the raw text, so callers that need formatting should keep calling getString with their arguments on the single ID. The groups do not change any field value, so every existing caller still gets exactly the text it gets now.

A test should pin down the size and order of each group. That is seven for From Card, five for the amount screen, one for preview, ten for the destination screen, four for confirm and eight for the voucher. The confirm summary should have three entries and the voucher summary four, with the first three matching by meaning. A test should also check that two calls to the same group return distinct arrays, and that resolve returns one text per ID in the same order. Together these still do not catch a field that is added to a section but not listed in its group.

The change stays within the file's job of mirroring string IDs for these screens. The additions sit under their own section comments, and everything else remains as it is, including names, values, the configuration block and the per-field access other code relies on.

@@ -2,9 +2,12 @@
  * Mirrors string resource IDs from R.string into public static ints, set when the class
  * initializes. The first block holds IDs for configuration strings named after Google and Firebase
  * settings. The rest, grouped by the section comments, are texts for the balance transfer screens.
- * Only IDs are stored, so reading a text needs a Context.
+ * Only IDs are stored, so reading a text needs a Context. Each balance transfer section also hands
+ * out its IDs in declaration order, and resolve turns such a group into texts with a Context.
  */
 package app.resources;
+
+import android.content.Context;
 
 /**
  * The class is abstract and static-only, so it is never instantiated. Its fields are not final, so
@@ -40,6 +43,13 @@
     public static int balance_transfer_from_error_disabled = R.string.balance_transfer_from_error_disabled;
     public static int balance_transfer_from_error_no_card = R.string.balance_transfer_from_error_no_card;
 
+    public static int[] balanceTransferFromIds() {
+        return new int[] {balance_transfer_from_back_title, balance_transfer_header_text1,
+                balance_transfer_header_text2, balance_transfer_from_description,
+                balance_transfer_from_loading, balance_transfer_from_error_disabled,
+                balance_transfer_from_error_no_card};
+    }
+
     //  EnterAmount Fragment
     public static int balance_transfer_amount_title = R.string.balance_transfer_amount_title;
     public static int balance_transfer_amount_description = R.string.balance_transfer_amount_description;
@@ -47,8 +57,18 @@
     public static int balance_transfer_amount_error_limits = R.string.balance_transfer_amount_error_limits;
     public static int balance_transfer_amount_error_generic = R.string.balance_transfer_amount_error_generic;
 
+    public static int[] balanceTransferAmountIds() {
+        return new int[] {balance_transfer_amount_title, balance_transfer_amount_description,
+                balance_transfer_amount_hint, balance_transfer_amount_error_limits,
+                balance_transfer_amount_error_generic};
+    }
+
     //  PreviewData Fragment
     public static int balance_transfer_preview_subtitle = R.string.balance_transfer_preview_subtitle;
+
+    public static int[] balanceTransferPreviewIds() {
+        return new int[] {balance_transfer_preview_subtitle};
+    }
 
     //  SelectDestination Fragment
     public static int balance_transfer_to_description = R.string.balance_transfer_to_description;
@@ -66,6 +86,15 @@
     public static int balance_transfer_to_title_last_transactions = R.string.balance_transfer_to_title_last_transactions;
     public static int balance_transfer_to_subtitle_last_transactions = R.string.balance_transfer_to_subtitle_last_transactions;
 
+    public static int[] balanceTransferToIds() {
+        return new int[] {balance_transfer_to_description, balance_transfer_to_empty,
+                balance_transfer_to_same_rut, balance_transfer_to_subtitle_rut,
+                balance_transfer_to_title_rut, balance_transfer_to_error_rut,
+                balance_transfer_to_hint_rut, balance_transfer_to_loading,
+                balance_transfer_to_title_last_transactions,
+                balance_transfer_to_subtitle_last_transactions};
+    }
+
     //  Confirm Fragment
     public static int balance_transfer_confirm_title_amount = R.string.balance_transfer_confirm_title_amount;
     /**
@@ -75,6 +104,17 @@
     public static int balance_transfer_confirm_title_origin = R.string.balance_transfer_confirm_title_origin;
     public static int balance_transfer_confirm_title_recipient = R.string.balance_transfer_confirm_title_recipient;
     public static int balance_transfer_confirm_description = R.string.balance_transfer_confirm_description;
+
+    public static int[] balanceTransferConfirmIds() {
+        return new int[] {balance_transfer_confirm_title_amount, balance_transfer_confirm_title_origin,
+                balance_transfer_confirm_title_recipient, balance_transfer_confirm_description};
+    }
+
+    /** Summary row labels: amount, origin, recipient, in the same order as the voucher's. */
+    public static int[] balanceTransferConfirmSummaryTitleIds() {
+        return new int[] {balance_transfer_confirm_title_amount, balance_transfer_confirm_title_origin,
+                balance_transfer_confirm_title_recipient};
+    }
 
     //  Voucher Fragment
     public static int balance_transfer_voucher_title = R.string.balance_transfer_voucher_title;
@@ -88,4 +128,26 @@
     public static int balance_transfer_voucher_title_date = R.string.balance_transfer_voucher_title_date;
     public static int balance_transfer_voucher_btn_view_balance = R.string.balance_transfer_voucher_btn_view_balance;
     public static int balance_transfer_voucher_btn_view_reverse = R.string.balance_transfer_voucher_btn_view_reverse;
+
+    public static int[] balanceTransferVoucherIds() {
+        return new int[] {balance_transfer_voucher_title, balance_transfer_voucher_description,
+                balance_transfer_voucher_title_amount, balance_transfer_voucher_title_origin,
+                balance_transfer_voucher_title_recipient, balance_transfer_voucher_title_date,
+                balance_transfer_voucher_btn_view_balance, balance_transfer_voucher_btn_view_reverse};
+    }
+
+    /** Summary row labels matching the confirm ones by position, followed by the date title. */
+    public static int[] balanceTransferVoucherSummaryTitleIds() {
+        return new int[] {balance_transfer_voucher_title_amount, balance_transfer_voucher_title_origin,
+                balance_transfer_voucher_title_recipient, balance_transfer_voucher_title_date};
+    }
+
+    /** Reads the text of every ID in order; texts that need format arguments come back raw. */
+    public static String[] resolve(Context context, int[] ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = context.getString(ids[i]);
+        }
+        return texts;
+    }
 }
